Each exclusive-reward list item has a deposit button, but the item binding never hands it a click listener. Only a tap on the whole row reaches the item presenter, so tapping the button itself does nothing. The row is also always tappable once bound, even with no presenter (the tap is silently dropped) or no reward (the presenter is called with nothing to act on). The button should report its taps to the presenter like the row does. Both the row and the button should accept taps only while a presenter and a reward are both set.

Today the binding keeps three dirty bits: 0x1 for the presenter, 0x2 for the reward and 0x4 for a full rebind. executeBindings masks the taken bits with 6, so the four texts refresh on the reward bit or the full bit. The only click wiring is `this.rootLayout.setOnClickListener(this.depositListener)` behind `(l1 & 0x4) != 0`. depositListener is built with the id 1. onCallbackClick ignores that id, reads `item` and `reward` at click time, drops the click when the presenter is null and otherwise calls `presenter.onItemClick(view, exclusiveReward)`, even when the reward is null.

Two gaps follow. First, slot 7 of the mapped views is the deposit button. `sViewsWithIds` maps `R.id.depositBtn` to it, and the constructor casts `objects[7]` to GradientTextView and passes it to the super constructor. Yet nothing in this class ever gives it a listener. A tap on the button does not reach the presenter. Unless the button has its own handler somewhere else, which is probably not the case, it does nothing at all. Second, because setting a listener makes a view clickable, the row is tappable from the first pass on, whatever the presenter and reward are. The constructor's dirtyFlags of 0x4 sets the listener before any variable is bound. From then on the row shows press feedback for taps that either vanish (no presenter) or reach the presenter with a null reward.

The comments also say outright that the presenter bit updates no view. That was true, because nothing on screen depended on the presenter. Once clickability depends on the presenter, the presenter bit has to be covered by a mask.

I want a second ClickListener built with this binding and a distinct id, set on the deposit button on a full rebind next to the row's listener. I also want a clickable state, presenter non-null and reward non-null, refreshed whenever any of the three bits is set. The row takes it through `setClickable`, the button through `setEnabled`, so the button can show its disabled look. The order inside the full-rebind pass matters. `setOnClickListener` flips a view back to clickable, so the clickable refresh has to run after the listeners are set. I place the listener block first and the clickable block after it.

For the button I keep my own final reference, read from `objects[7]` in the constructor. The super class already receives that object, but I would rather not lean on whatever name it stores it under. The new field is private and final, and the cast matches the one already made in the super call. The button is found by id rather than by binding tag, so it needs no `setTag(null)` like the bound views get.

There is an alternative I reject. I could keep a single listener and have the presenter tell the views apart by looking at the `View` it receives. That already works for the row alone, but it leaves the button without a listener, which is the actual gap. Giving each view its own ClickListener id and switching on the id in onCallbackClick makes the id meaningful. The old comment said the id is not read, and that would now be false. Ids other than the row's and the button's are ignored. Both known ids still end in `presenter.onItemClick(view, exclusiveReward)`, since ItemPresenter offers just that one entry point. The presenter can still distinguish the row from the button by the view, and no new presenter method is needed.

onCallbackClick keeps reading both values at click time. That matters for the window between a setter and the next executeBindings: the views' clickable state still reflects the previous pass, but the click decision must use the current values. I extend the early exit to a null reward as well. A click that arrives before the clickable state has caught up, or through `performClick`, which does not check the enabled state, is then dropped instead of handing the presenter a null reward. This is a visible behaviour change for presenters, and the task asks for it.

The bit arithmetic deserves names now that there are two masks. I introduce constants for the three bits, one mask for the texts (reward plus full, equal to today's 6) and one for clickability (all three bits, 7). I also name the two click ids as int constants so they can serve as case labels. The setters, the constructor and invalidateAll use the bit constants instead of the literals. The values stay the same, so `dirtyFlags` still holds the same bits as before, and hasPendingBindings is unaffected.

Take a fresh item with nothing set. Today the first pass has l1 = 0x4, l2 = 0x4, the texts become null, the row gets its listener and is clickable, and a tap reaches onCallbackClick, which returns because `item` is null. Under the new lines the same pass sets both listeners and then evaluates clickable as false. The row is not clickable, the button is disabled, and a tap does nothing at the view level.

Now bind only a reward with `setVariable(3, reward)`. l1 = 0x2, so the text mask gives 0x2 and the texts update in both versions. Today nothing about clicking changes. Under the new lines the clickable mask gives 0x2 as well, and since `item` is still null, clickable stays false. Then `setItemP(presenter)` runs: l1 = 0x1. Today l2 = 0 and no view changes. Under the new lines the text mask is 0 and the texts stay as they are, but the clickable mask is 0x1, so the pass sets the row clickable and the button enabled. A tap on the button now calls `onItemClick` with the button view and the reward.

The edge cases all follow from the same rule. Setting the reward back to null while a presenter is set makes both views untappable again, and the texts blank as before. invalidateAll still replaces dirtyFlags with the full bit alone. That bit lies in both masks, so one pass redoes the texts, both listeners and the clickable state, and its comment needs that wording. The constructor comment about the first pass, the class header that says the presenter bit updates no view, and the javadoc on depositListener and on the mapped slots all have to be brought in line.

The mapper that creates this binding just calls the public one-argument constructor and gets the same object as before. setItemP and setVariable keep their signatures, and depositListener keeps its name and type. The new button field is private, and the new listener is public final only to match the style of the existing one.

A test should pin down four things. Both listeners are in place after the first full pass. The row is not clickable and the button is disabled while either the presenter or the reward is null, and both become active once both are set, including when the presenter is set last and only the 0x1 bit is pending. A click with id 2 reaches `onItemClick` with the button view and the current reward. A click with a null reward, or with an unknown id, never reaches the presenter.

@@ -1,10 +1,11 @@
 /*
- * Fills an exclusive-reward list item from an ExclusiveReward and hands its clicks to an
- * ItemPresenter. Setters store a value, set its bit in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the object lock and updates only the views the
- * set bits cover. The four texts are refreshed on the reward bit or the full-rebind bit, while
- * depositListener goes onto rootLayout only on a full rebind. onCallbackClick reads the presenter
- * and reward at click time, so the presenter bit updates no view.
+ * Fills an exclusive-reward list item from an ExclusiveReward and hands clicks on the row and on
+ * its deposit button to an ItemPresenter. Setters store a value, set its bit in dirtyFlags and
+ * request a rebind. executeBindings takes and clears those bits under the object lock and updates
+ * only the views the set bits cover. The four texts are refreshed on the reward bit or the
+ * full-rebind bit, the two listeners go onto rootLayout and the deposit button only on a full
+ * rebind, and any bit refreshes whether both views take taps, which they do only while a presenter
+ * and a reward are set. onCallbackClick reads the presenter and reward at click time.
  */
 package binding;
 
@@ -28,16 +29,43 @@
 public class ExclusiveRewardItemBindingImpl extends ExclusiveRewardBinding implements ClickCallback {
   /**
    * Views found by id alone, mapped to slots 6 and 7 of the 8-slot array that mapBindings fills;
-   * the constructor reads slot 0 as the root frame and slots 1 to 5 as the bound views.
+   * the constructor reads slot 0 as the root frame, slots 1 to 5 as the bound views and slot 7 as
+   * the deposit button.
    */
   public static final SparseIntArray sViewsWithIds;
 
-  /**
-   * Built with this binding and the id 1; onCallbackClick does not read the id it receives.
+  // Ids the two ClickListeners pass to onCallbackClick.
+  private static final int ROW_CLICK_ID = 1;
+  private static final int BUTTON_CLICK_ID = 2;
+
+  // bit 0: item presenter, bit 1: reward, bit 2: full rebind
+  private static final long FLAG_PRESENTER = 0x1L;
+  private static final long FLAG_REWARD = 0x2L;
+  private static final long FLAG_FULL = 0x4L;
+
+  // Bits that refresh the four texts, and bits that refresh whether the row and button take taps.
+  private static final long TEXT_MASK = FLAG_REWARD | FLAG_FULL;
+  private static final long CLICKABLE_MASK = FLAG_PRESENTER | FLAG_REWARD | FLAG_FULL;
+
+  /**
+   * Built with this binding and the id 1 and set on rootLayout, so a tap anywhere on the row
+   * reaches onCallbackClick with that id.
    */
   public final ClickListener depositListener;
 
-  // bit 0: item presenter, bit 1: reward, bit 2: full rebind
+  /**
+   * Built with this binding and the id 2 and set on the deposit button, so a tap on the button
+   * reaches onCallbackClick with that id.
+   */
+  public final ClickListener depositButtonListener;
+
+  /**
+   * The deposit button from slot 7, kept here so it can be given its own listener and enabled
+   * state.
+   */
+  private final GradientTextView depositButton;
+
+  // See FLAG_PRESENTER, FLAG_REWARD and FLAG_FULL for the bits.
   public long dirtyFlags = -1L;
 
   static {
@@ -59,12 +87,14 @@
     this.timeText.setTag(null);
     this.statusText.setTag(null);
     setRootTag(view);
-    this.depositListener = new ClickListener(this, 1);
-    synchronized (this) {
-      // Assigned rather than ORed, replacing the -1 from the field initializer; 0x4 also lies in
-      // the 6 mask, so the first pass sets the texts (null while no reward is set) and attaches
-      // the listener.
-      this.dirtyFlags = 0x4L;
+    this.depositListener = new ClickListener(this, ROW_CLICK_ID);
+    this.depositButton = (GradientTextView) objects[7];
+    this.depositButtonListener = new ClickListener(this, BUTTON_CLICK_ID);
+    synchronized (this) {
+      // Assigned rather than ORed, replacing the -1 from the field initializer; FLAG_FULL lies in
+      // both masks, so the first pass sets the texts (null while no reward is set), attaches both
+      // listeners and leaves both views untappable while no presenter or reward is set.
+      this.dirtyFlags = FLAG_FULL;
     }
     requestRebind();
   }
@@ -89,10 +119,17 @@
     String bonusDes = null;
     String saveDes = null;
     String depositAmount = null;
+    boolean clickable = false;
+    ItemPresenter presenter = item;
     ExclusiveReward exclusiveReward = reward;
-    // Mask 6 is the reward bit 0x2 plus the full bit 0x4, and the presenter bit 0x1 is in no mask;
-    // after only setItemP, l1 is 0x1, l2 is 0 and no view changes.
-    long l2 = 6 & l1;
+    // TEXT_MASK is the reward bit plus the full bit; CLICKABLE_MASK adds the presenter bit, so
+    // after only setItemP, l1 is 0x1, l2 is 0 and the texts stay, but l3 is 0x1 and the row and
+    // button are switched on or off.
+    long l2 = TEXT_MASK & l1;
+    long l3 = CLICKABLE_MASK & l1;
+    if (l3 != 0) {
+      clickable = presenter != null && exclusiveReward != null;
+    }
     if (l2 != 0) {
       if (exclusiveReward != null) {
         tips = exclusiveReward.getTips();
@@ -101,8 +138,14 @@
         depositAmount = exclusiveReward.depositAmount();
       }
     }
-    if ((l1 & 0x4) != 0) {
+    if ((l1 & FLAG_FULL) != 0) {
       this.rootLayout.setOnClickListener(this.depositListener);
+      this.depositButton.setOnClickListener(this.depositButtonListener);
+    }
+    // Runs after the listeners, since setting a listener makes a view clickable again.
+    if (l3 != 0) {
+      this.rootLayout.setClickable(clickable);
+      this.depositButton.setEnabled(clickable);
     }
     if (l2 != 0) {
       app.text.TextBindingAdapter.setText(this.priceText, bonusDes);
@@ -122,7 +165,7 @@
         // and blanks the four strings on the next pass.
         reward = (ExclusiveReward) card;
         synchronized (this) {
-          dirtyFlags |= 0x2L;
+          dirtyFlags |= FLAG_REWARD;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -138,7 +181,7 @@
   public void setItemP(ItemPresenter presenter) {
     this.item = presenter;
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_PRESENTER;
     }
     notifyPropertyChanged(8);
     requestRebind();
@@ -147,21 +190,30 @@
   @Override
   public final void onCallbackClick(int i, View view) {
     // Both values are read when the click arrives, so it sees the latest ones even before a
-    // pending rebind has run; a null presenter drops the click, and a null reward is passed on as
-    // is.
+    // pending rebind has brought the views' clickable state up to date. A click is passed on only
+    // while both a presenter and a reward are set, and ids other than the row's and the button's
+    // are ignored.
     ItemPresenter presenter = item;
     ExclusiveReward exclusiveReward = reward;
-    if (presenter != null) {
-      presenter.onItemClick(view, exclusiveReward);
+    if (presenter == null || exclusiveReward == null) {
+      return;
+    }
+    switch (i) {
+      case ROW_CLICK_ID:
+      case BUTTON_CLICK_ID:
+        presenter.onItemClick(view, exclusiveReward);
+        break;
+      default:
+        break;
     }
   }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing the bits drops any pending ones, but 0x4 alone still redoes both the texts
-            // and the listener.
-            dirtyFlags = 0x4L;
+            // Replacing the bits drops any pending ones, but FLAG_FULL alone still redoes the
+            // texts, both listeners and whether the row and button take taps.
+            dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
